The segmented tab bar only works if the tab map's keys run exactly 0, 1, 2 and so on. Any other keys give buttons the wrong shapes and check the wrong button, or none at all. The buttons are rebuilt only when the number of tabs changes. Replacing a tab under an existing key leaves its button showing the old title and reporting clicks for the old tab. Each rebuild also throws the user's choice back to the first tab. The bar should follow any key set, rebuild whenever its tabs really change, and keep the selected tab when it still exists.

The controller takes a TreeMap of Onglet entries and builds one RadioButton per entry. It then shows the view of the selected entry in an outside RelativeLayout. One integer, the map key, does three jobs at once. It is the selection stored in selectedItem. It is the index passed to getRadioButton, which picks the left, middle, right or full layout. And in drawCurrentView it is the child position handed to getChildAt before check is called. These three uses only agree when the keys are exactly 0 to n-1, and nothing in the class enforces that.

Take keys 1, 2 and 3, which is a natural way to number sub-tabs. Today count is 3. Key 1 is neither 0 nor count - 1 = 2, so it gets the middle layout. Key 2 equals count - 1 and gets the right layout. Key 3 falls back to middle. The row reads middle, right, middle and has no left end at all. Selection starts at the smallest key, 1. getChildAt(1) is the second button, the one built for key 2, so the bar checks a different tab than the one whose view is shown. If the user taps the third button, selectedItem becomes 3. getChildAt(3) is null and nothing gets checked after clearCheck. The view switches, but the row shows no selection.

The second weakness is the rebuild test. notifyAllChanged rebuilds only when getChildCount() differs from liste.size(). Callers hand over their own map through setListe and keep putting entries into that same instance through getListe().put before calling notifyAllChanged. So a put that replaces the Onglet under an existing key leaves the count alone. The old button stays, with the old title from onglet.getTitle() and a ClassementOngletClickedListener that still holds the old Onglet. The click would then call putFlurryEvent on an Onglet that is no longer in the map.

The third problem sits inside the rebuild itself. It sets selectedItem to -1 and then takes the first key it iterates. Every time the count changes, for example when tabs arrive one by one and notifyAllChanged runs after each put, the user's current tab is thrown away and the first one comes back.

I want the key to mean only one thing: which Onglet is selected. The shape should come from the button's position in the row. The button to check should be found through the key it was built for. To do that I keep a second TreeMap from key to the generated id that DataHelper.generateViewId() gives each segment. drawCurrentView then asks that map for the selected key's id and passes it to check. The key no longer has to match a child position.

The code suggests another route: keep getChildAt, but turn the key into a position by counting its rank in liste.keySet(). That works, but it walks the key set on every redraw. It also still assumes the children line up with the map at that moment, which is false between a put and the next rebuild. Recording the id when the button is built ties the lookup to the button itself, so I prefer it.

For the rebuild decision I need to know what the buttons were built for. Comparing liste against itself is useless because the caller mutates that same instance. So I keep a private copy, a TreeMap from key to the Onglet bound at build time, and fill it during the rebuild loop. A separate needsRebuild method returns true when the child count or the copy's size differs from liste.size(). It also returns true when any key of liste is missing from the copy, or maps there to a different Onglet instance. I compare by reference on purpose. The listener and the title belong to a particular Onglet object, and Onglet probably has no equality of its own that I could rely on.

The loop keeps a running position starting at 0 and passes it, together with the key and liste.size(), to getRadioButton. That method now takes the key and the position separately. Its shape test reads count == 1, then position == 0, then position == count - 1, else middle. The unused ClassementTabController parameter goes, since the method is private. The listener is built with the key, and the debug line logs the key as it did before. In the listener class I rename mSegmentIndex to mKey, because the field never was a segment index.

The selection rule after a rebuild changes. I remember selectedItem before clearing it. If liste still contains that key, it stays selected. Otherwise the selection falls back to liste.firstKey(), which is the same smallest key the TreeMap iteration used to give. An empty map leaves selectedItem at -1, as today. Using containsKey on the remembered value means the -1 sentinel only survives if a caller really uses -1 as a key, which seems very unlikely.

Without a rebuild, selectedItem is still safe. The key set then equals the copy's key set, and the selection was taken from that set either at the last rebuild or by a click on one of those buttons. So liste.get(selectedItem) in drawCurrentView has no new way to return null. I leave that method's guard alone and change only the check at its end. If the id map has no entry for the key, nothing is checked. That matches the old result when getChildAt returned null.

Now the keys 1, 2, 3 example under the new lines. Positions 0, 1 and 2 give left, middle and right. Selection starts at key 1, buttonIds.get(1) is the first button's id, and that button gets checked. A tap on the third button stores 3, and check receives the third button's id. Second example: the map holds {0: A, 1: B}, the user is on key 1, and the caller puts C under key 2. The count goes from 2 to 3, so the bar rebuilds. Today the selection jumps back to 0. Now key 1 is still present, so it stays selected and B's view is redrawn. If the caller instead replaces B with B2 under key 1, today nothing is rebuilt and the button keeps B. Now needsRebuild sees a different instance under key 1, rebuilds, and the second button carries B2's title and listener.

With keys 0 to n-1, which the activity may well use today, shapes, checked buttons and the first selection come out exactly as before. The dimension is still made from liste.size(), and onFinishInflate and drawCurrentView still run after the optional rebuild. The header comment and the shape comment describe the key doing several jobs, and the rebuild comment describes the count-only test, so I rewrite them. The comment above check no longer speaks of child positions.

A test should use an Onglet double with a fixed title and view. With keys 1, 2, 3 it should check that the children use the left, middle and right layouts and that the checked id belongs to child 0. It should select key 3 through a click and confirm that child 2 is checked. Selecting key 1, adding key 4 and calling notifyAllChanged should keep key 1 selected. Replacing the Onglet under an existing key with the count unchanged should produce a button with the new title. A last case should empty the map and confirm there are no children and selectedItem is back to -1.

@@ -3,8 +3,8 @@
  * entry's view into an external RelativeLayout. setListe and setView must be called before
  * notifyAllChanged, which rebuilds the buttons and then redraws. Each button's listener stores its
  * map key in selectedItem and redraws, so clicks and rebuilds share that one field. The map key
- * serves as the selection, as the value that picks a button's shape, and as the child position of
- * the button to check.
+ * only names the selection: a button's shape follows its position in the row, and the button to
+ * check is found through the key it was built for, so any set of keys works.
  */
 package com.valrerex.livescore.views;
 
@@ -38,6 +38,16 @@
      */
     private RelativeLayout view;
     private TreeMap<Integer, com.valrerex.livescore.views.Onglet> liste;
+    /**
+     * Copy of the entries the current buttons were built for. Callers keep filling the same map
+     * they passed to setListe, so this copy is what tells a needed rebuild from a plain redraw.
+     */
+    private final TreeMap<Integer, Onglet> boundOnglets = new TreeMap<Integer, Onglet>();
+    /**
+     * Generated id of the button built for each map key, used to check the selected key's button
+     * whatever its position in the row.
+     */
+    private final TreeMap<Integer, Integer> buttonIds = new TreeMap<Integer, Integer>();
     private int size;
     private int idSport;
     /**
@@ -87,23 +97,34 @@
 
     public void notifyAllChanged() {
 
-        // Buttons are rebuilt only when their count differs from the map size; with an equal count
-        // the existing buttons and the current selection are kept as they are.
-        if (this.getChildCount() != liste.size()) {
+        // Buttons are rebuilt whenever the entries differ from those they were built for: another
+        // count, another key, or another Onglet under the same key. Otherwise the existing buttons
+        // and the current selection are kept as they are.
+        if (needsRebuild()) {
+            int previousSelection = selectedItem;
             removeAllViews();
+            boundOnglets.clear();
+            buttonIds.clear();
             selectedItem = -1;
             dimension = new OngletDimension(context, liste.size());
 
+            // Buttons are added in ascending key order; their position in the row picks the shape.
+            int position = 0;
             for (Map.Entry<Integer, com.valrerex.livescore.views.Onglet> entry : liste.entrySet()) {
 
-                // TreeMap iterates keys in ascending order, so the smallest key becomes the
-                // default selection.
-                if (selectedItem == -1) {
-
-                    selectedItem = entry.getKey();
-                }
-                addView(getRadioButton(context, entry.getValue(), this, entry.getKey()));
-
+                RadioButton segment = getRadioButton(context, entry.getValue(), entry.getKey(), position, liste.size());
+                addView(segment);
+                boundOnglets.put(entry.getKey(), entry.getValue());
+                buttonIds.put(entry.getKey(), segment.getId());
+                position++;
+            }
+
+            // The previous selection survives when its key is still in the map; otherwise the
+            // smallest key, which TreeMap iterates first, becomes the selection.
+            if (liste.containsKey(previousSelection)) {
+                selectedItem = previousSelection;
+            } else if (!liste.isEmpty()) {
+                selectedItem = liste.firstKey();
             }
         }
         // Runs RadioGroup's own post-inflate handling on the current buttons before the selected
@@ -112,19 +133,34 @@
         drawCurrentView();
     }
 
-    private RadioButton getRadioButton(Context context, Onglet onglet, ClassementTabController classementTabController, int index) {
-
-
-        final int count = liste.size();
+    /**
+     * Tells whether the buttons no longer match the map: the child count, the keys or the Onglet
+     * bound to a key differ from the last build.
+     */
+    private boolean needsRebuild() {
+        if (getChildCount() != liste.size() || boundOnglets.size() != liste.size()) {
+            return true;
+        }
+        for (Map.Entry<Integer, Onglet> entry : liste.entrySet()) {
+            if (!boundOnglets.containsKey(entry.getKey()) || boundOnglets.get(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioButton getRadioButton(Context context, Onglet onglet, int key, int position, int count) {
+
+
         RadioButton segment;
-        // The shape is picked from the map key, not the loop position: with keys 0, 1, 2, key 0
-        // gets the left layout, key 2 the right and key 1 the middle, while a single entry always
-        // gets the full layout.
+        // The shape is picked from the position in the row, not the map key: the first button
+        // gets the left layout and the last one the right layout whatever keys the map holds,
+        // while a single entry always gets the full layout.
         if (count == 1) {
             segment = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_full, null);
-        } else if (index == 0) {
+        } else if (position == 0) {
             segment = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_left, null);
-        } else if (index == count - 1) {
+        } else if (position == count - 1) {
             segment = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_right, null);
         } else {
 
@@ -140,8 +176,8 @@
         segment.setClickable(true);
         segment.setFocusable(true);
 
-        segment.setOnClickListener(new ClassementOngletClickedListener(index, onglet));
-        android.util.Log.d("RadioButton", "Index : " + index);
+        segment.setOnClickListener(new ClassementOngletClickedListener(key, onglet));
+        android.util.Log.d("RadioButton", "Index : " + key);
         return segment;
     }
 
@@ -162,11 +198,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The key is used as a child position, which matches the button order when keys run 0
-            // to n-1, since buttons were added in ascending key order.
-            if (getChildAt(selectedItem) != null) {
-                check(getChildAt(selectedItem).getId());
-
+            // The button is looked up by the key it was built for, so the right one is checked
+            // even when the keys do not run from 0 to n-1.
+            Integer buttonId = buttonIds.get(selectedItem);
+            if (buttonId != null) {
+                check(buttonId);
             }
         }
 
@@ -184,19 +220,19 @@
 
     private class ClassementOngletClickedListener implements View.OnClickListener {
         /**
-         * Map key of the Onglet this button stands for.
+         * Map key of the Onglet this button stands for, independent of the button's position.
          */
-        private final int mSegmentIndex;
+        private final int mKey;
         private Onglet mOnglet;
 
-        private ClassementOngletClickedListener(int segmentIndex, Onglet onglet) {
-            mSegmentIndex = segmentIndex;
+        private ClassementOngletClickedListener(int key, Onglet onglet) {
+            mKey = key;
             mOnglet = onglet;
         }
 
         @Override
         public void onClick(View v) {
-            selectedItem = mSegmentIndex;
+            selectedItem = mKey;
             // Reports the click through the Onglet with the sport id given to setSport, before the
             // redraw.
             mOnglet.putFlurryEvent(idSport);
